When a scene's target version is not FOR_MOVIE, opening the form animation view shows both form animation hints before asking the user to confirm the switch. A user who cancels has already been given advice about a view that never opens, and the hint meant to appear only once has been spent on that attempt.

Ask for the confirmation first. The hints should appear only when the view is really going to open, after any switch and just before the view. Cancelling should show no hint, leave the scene untouched and keep the view closed. Scenes already at FOR_MOVIE should behave as they do now.

The handler does its work in one straight run. Once the track's resource is known to be valid, it builds the confirmation text and the hint text, shows one hint through showHint and another through showHintOnce, and only then compares the scene's target version with FOR_MOVIE. The question that can stop the whole action therefore comes last, after everything that assumes the action will go ahead. That order is the cause of the problem; the text of the hints and of the question is fine.

The showHintOnce call is where this does lasting harm. Its key is loopMotionEditAssist_formAnimation_hint, and going by the name and the key, the option store probably remembers that this hint has been shown and keeps quiet afterwards. If the user then cancels, the method returns with the view closed, yet the single showing is gone. The next time the same user goes through with it, the view opens without the hint that was written for that moment. The other hint is less costly because it is requested on each call, but it still puts a manual link in front of someone who is about to be asked whether they want to go on at all.

Take a scene whose target version is something other than FOR_MOVIE and a user who answers cancel. Under the present lines the sequence is showHint, showHintOnce, confirmYesCancel returning false, return. Under the new ones it is confirmYesCancel returning false, return, and neither hint call is reached. If the user tries again and accepts, the present lines ask for the once-only hint a second time, when it has probably been used up; the new lines ask for it for the first time, right before the view opens.

The other input worth following is a scene already at FOR_MOVIE. Today it gets showHint, showHintOnce and then openFormAnimationView, with no question. With the new order the version check finds nothing to do and answers true, and the same three calls follow in the same order. Nobody in that situation should notice a difference, which matters because it is the path a user takes every time after the first switch.

The smallest alternative would be to leave the hints where they are and wrap them in a version check, then repeat them after the switch. I don't want that, because it would put the same two calls in two branches, next to an openFormAnimationView call that is already written out in both the if and the else. Another option is to move only the once-only hint and leave the manual hint ahead of the question. That would save the single showing, but a cancelled attempt would still bring up advice for a view that stays closed, and the two hints would be split for no reason a reader could see.

So I split the handler by responsibility. One private function, ensureMovieTargetVersion, owns the question and the switch and answers whether the view may open; another, showHints, owns the two hints. The invoke body then reads as select, validate, settle the version, show the hints, open the view, with a single openFormAnimationView call at the end. The confirmation text moves inside the version check, since it is only needed when the question is really asked. Keeping the version comparison inside the function, and not at the call site, also lets the switch code stay at its present depth.

The hints have to come after the switch is complete, not merely after the user says yes. The block handed to endEdit refreshes the scene's resources, hands the scene instance back to the palette and updates the inspector, and I don't want a hint window to come up halfway through that. Putting showHints after ensureMovieTargetVersion has returned true gives that for free. It also means that if the switch fails with an exception, the once-only hint has not been spent, because the call is never reached.

The one visible change for a user who accepts is the order: the question comes first, then the hints, where today it is the other way round. I considered whether the hints are needed to make the decision. The question carries its own message, assembled from several translated strings, so it should be able to stand alone, though the wording is worth reading once with that in mind. The return value of the handler stays Unit and its constructor is unaffected, so whoever attaches it to a menu or button has nothing to adapt.

Some comments become false and have to follow. The file header says the hints are shown before the version question, so it needs the new sequence. The comment that describes both hints together says the first is shown on every call, which no longer holds for a cancelled one; I'd rather give each hint its own remark, and have the second say why it must not be spent early. The remark on the cancel branch should mention the hints as well.

A test should pin the order of calls with a recording stand-in for the option object and the panel. For a non-movie scene with a cancel, it should see the question and nothing after it: no hint, no version change, no view. For the same scene with a yes, it should see the question, the version change, both hints and then the view opened exactly once. For a scene at FOR_MOVIE it should see both hints and the view without any question. Cancelling first and accepting afterwards is the most telling case, since the once-only hint must be requested only in the second round.

@@ -1,9 +1,10 @@
 /*
  * Opens the form animation view for a Live2D model source track. It first selects the track, and
- * it reports and stops if the track's resource reference is invalid. It then shows two hints. If
- * the scene's target version is not FOR_MOVIE, the user must confirm a switch to FOR_MOVIE before
- * the view opens. The switch runs between beginEdit and endEdit, with a snapshot added before the
- * version changes. Cancelling leaves the scene untouched and the view closed.
+ * it reports and stops if the track's resource reference is invalid. If the scene's target version
+ * is not FOR_MOVIE, the user must then confirm a switch to FOR_MOVIE. The switch runs between
+ * beginEdit and endEdit, with a snapshot added before the version changes. Cancelling leaves the
+ * scene untouched, shows no hint and keeps the view closed. Once the target version is settled, two
+ * hints are shown and the view opens.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.track
 
@@ -31,12 +32,17 @@
             return
         }
 
-        val message =
-            Messages.instance.translate("CUB3-2550") +
-                Messages.instance.translate("CUB3-2551") +
-                Messages.instance.translate("CUB3-2552") +
-                "\n" +
-                Messages.instance.translate("CUB3-2533")
+        // The target version is settled before the hints, so a cancelled switch shows none of them.
+        if (!ensureMovieTargetVersion()) {
+            return
+        }
+
+        showHints()
+        panel.openFormAnimationView(source)
+    }
+
+    // Both hints are about the opened view, so this is called only when the view is about to open.
+    private fun showHints() {
         val details =
             Messages.instance.translate("CUB3-2553") +
                 Messages.instance.translate("CUB3-2642") +
@@ -48,26 +54,37 @@
                     Messages.instance.translate("CUB3-4356"),
                     AppContext.ClippingMaskPool.settings.current.getManualUrl(),
                 )
-        // The first hint is shown through showHint on every call, while the second uses
-        // showHintOnce under its own key.
+        // This hint carries the manual link and goes through showHint each time the view opens.
         UUOption.instance.showHint(
             details,
             Messages.instance.translate("CUBI-0607"),
             "formAnimation_hint_and_manual_link",
             false,
         )
+        // This hint goes through showHintOnce under its own key, so it must not be spent on an
+        // attempt that the user cancels.
         UUOption.instance.showHintOnce(
             Messages.instance.translate("CUB3-4113"),
             Messages.instance.translate("CUBI-0607"),
             "loopMotionEditAssist_formAnimation_hint",
             false,
         )
+    }
 
+    // Returns true when the scene targets FOR_MOVIE, either already or after a confirmed switch, and
+    // false when the user cancels the switch.
+    private fun ensureMovieTargetVersion(): Boolean {
         if (panel.track.sceneSource.targetVersion != CETargetVersion.Animation.FOR_MOVIE) {
-            // A cancel returns before any edit begins, so no undo step is recorded and the view
-            // stays closed.
+            val message =
+                Messages.instance.translate("CUB3-2550") +
+                    Messages.instance.translate("CUB3-2551") +
+                    Messages.instance.translate("CUB3-2552") +
+                    "\n" +
+                    Messages.instance.translate("CUB3-2533")
+            // A cancel returns before any edit begins, so no undo step is recorded, no hint is
+            // shown and the view stays closed.
             if (!UUOption.instance.confirmYesCancel(message)) {
-                return
+                return false
             }
 
             val scene = panel.track.getSceneSource()
@@ -85,10 +102,7 @@
                 TimelineState.getPalette().setSceneInstance(TimelineState.getSceneInstance()!!, true)
                 TimelineState.getCompletePack().updateInspector()
             }
-
-            panel.openFormAnimationView(source)
-        } else {
-            panel.openFormAnimationView(source)
         }
+        return true
     }
 }
